Popup menus size themselves from the widest item, using the static measuring helper in the menu popup base class. The width comes back as an arbitrary pixel count, so popups whose items differ by a few pixels end up with slightly different widths. Menu designs usually ask for popup widths that are whole multiples of a fixed unit. Callers should be able to ask for the measured width rounded up to such a unit, still never wider than the given limit. Existing calls must keep returning exactly what they return today.

Today `measureContentWidth(ListAdapter, Context, int)` walks the adapter and creates one shared `FrameLayout` as the parent. It measures every item view with unspecified width and height specs. As soon as a measured width reaches `rectWidth`, it returns `rectWidth`. Otherwise it keeps the largest width seen and returns it. The result is the raw pixel width of the widest item, and nothing snaps it to a grid.

That is the gap. A popup built from this number is exactly as wide as its widest label. Two menus with labels of 120 and 130 pixels get popups 10 pixels apart. The usual way to make menu popups look consistent is to round their width up to a multiple of a unit. Any caller that wants this now has to repeat the rounding itself and redo the cap against the limit. That is easy to get wrong, because rounding up can push the width past `rectWidth`.

I want the helper to take an optional width unit. The existing three-argument signature has to keep its behaviour, since other popups probably call it to size themselves. So it becomes a thin delegate that passes a unit of 0, and 0 means no rounding. A new four-argument overload holds the measuring loop and applies the rounding once, at the end. The loop itself stays as it is: same view-type recycling, same lazily created parent, same unspecified specs, same early return at `rectWidth`.

I could also round inside the loop, per item, or add an abstract setter on the popup so subclasses store a unit. Rounding per item would give the same final answer, because rounding up preserves order. It would only add work. An abstract setter would force every existing subclass to implement it. The measuring helper is static and already receives the limit, so a parameter there is the smallest change that callers can opt into.

The rounding lives in a small private static helper. It divides the width by the unit, adds one unit when there is a remainder, and multiplies back. It then takes the minimum with the limit. I do the multiplication in `long`. The width is below `rectWidth` at that point, but the unit could be any positive int, and units times unit could overflow an int and wrap negative. After the minimum against the limit, the value fits back into an int.

Now the cases. If the unit is 0, the helper returns the width unchanged, so the three-argument path yields exactly today's number. A width of 0 comes from an empty adapter or from items that all measure 0. It stays 0 rather than becoming one unit, since there is nothing to show. A width that is already an exact multiple stays as it is. The early `return rectWidth` already sits at the limit and bypasses the rounding, which is right: the cap is the cap. A negative unit makes no sense, so the four-argument overload throws `IllegalArgumentException` before it measures anything. That is the only new exception, and the old signature can never trigger it.

Here are two concrete inputs. Take items measuring 120 and 130 with `rectWidth` 250. Today neither reaches 250, so the result is 130. With a unit of 56, 130 divided by 56 is 2 with a remainder, so it becomes 3 units, which is 168. That is below 250, so the overload returns 168. With `rectWidth` 150 instead, the loop still ends with 130, the rounding yields 168, and the cap returns 150. The javadoc example of widths 120 and 300 with `rectWidth` 250 still returns 250 at the second item, with or without a unit.

The comments need updating. The class header says the helper finds a content width capped at a limit. It should also say the width can optionally be rounded to a unit. The old method's javadoc stays accurate, and I note that it applies no rounding. The new overload gets its own javadoc with the rounding example, the meaning of 0, and the exception for a negative unit.

A test should pin down several things. The three-argument call returns the same values as before for a few adapters, including the early return at `rectWidth`. The four-argument call with unit 0 matches it. The 120/130 example gives 168 under a limit of 250 and 150 under a limit of 150. An exact multiple such as 112 with unit 56 stays 112. An empty adapter gives 0. A negative unit throws. A very large unit with a large limit should neither overflow nor come back negative.

Nothing else in the class has to change. The item-action-view hooks, `initForMenu`, `onItemClick` and the abstract setters stay as they are. Subclasses gain nothing they must implement. They can switch to the overload when they want snapped widths.

@@ -1,8 +1,8 @@
 /*
  * Base class for menu popups that fixes the item-action-view hooks and the menu init as no-ops and
  * leaves anchor, menu, offsets, modality and width to subclasses. A static helper measures adapter
- * items to find a content width capped at a limit. Item clicks are routed back to the owning menu
- * through the list adapter.
+ * items to find a content width capped at a limit, optionally rounded up to a multiple of a width
+ * unit. Item clicks are routed back to the owning menu through the list adapter.
  */
 package unnamed;
 
@@ -50,9 +50,24 @@
 
     /**
      * Returns the widest item width, or rectWidth as soon as any item reaches it. Example: widths
-     * 120 and 300 with rectWidth 250 return 250 at the second item.
+     * 120 and 300 with rectWidth 250 return 250 at the second item. No rounding is applied.
      */
     public static int measureContentWidth(ListAdapter adapter, Context context, int rectWidth) {
+        return measureContentWidth(adapter, context, rectWidth, 0);
+    }
+
+    /**
+     * Like {@link #measureContentWidth(ListAdapter, Context, int)}, but rounds the widest item
+     * width up to the next multiple of widthUnit, never past rectWidth. A widthUnit of 0 turns
+     * the rounding off. Example: widths 120 and 130 with widthUnit 56 and rectWidth 250 return
+     * 168; with rectWidth 150 they return 150.
+     *
+     * @throws IllegalArgumentException if widthUnit is negative
+     */
+    public static int measureContentWidth(ListAdapter adapter, Context context, int rectWidth, int widthUnit) {
+        if (widthUnit < 0) {
+            throw new IllegalArgumentException("widthUnit must not be negative: " + widthUnit);
+        }
         FrameLayout frameLayout = null;
         int itemViewType;
         int adapterCount = adapter.getCount();
@@ -83,7 +98,24 @@
                 result = measuredWidth;
             }
         }
-        return result;
+        return roundUpToUnit(result, widthUnit, rectWidth);
+    }
+
+    /**
+     * Rounds width up to the next multiple of widthUnit and caps it at limit. A widthUnit of 0
+     * or a width of 0 leaves width as it is. The product is taken in long so a large unit cannot
+     * overflow.
+     */
+    private static int roundUpToUnit(int width, int widthUnit, int limit) {
+        if (widthUnit == 0 || width == 0) {
+            return width;
+        }
+        int units = width / widthUnit;
+        if (width % widthUnit != 0) {
+            units++;
+        }
+        long rounded = (long) units * widthUnit;
+        return (int) Math.min(rounded, (long) limit);
     }
 
     @Override
